The pressure card can be asked to load any day, but it always dates itself by today. For a past day with readings it hides the number and shows today's date. The card should present the requested day's date and latest value, while a request for today looks as it does now.

loadDayPressureView already receives startDayTime and never uses it. It hands only the last record to upPressureText, which then has no idea which day was loaded and falls back on System.currentTimeMillis() in three spots: the date in the no-data state, the comparison that decides whether the number is shown, and the date in the non-matching branch. So the records may belong to one day while the card labels and judges them by another.

Suppose today is 12 March 2024 and the card is asked for 10 March, whose last record is from 21:15 with a pressure number of 47. At present the comparison fails, so the state text appears, the number is hidden, the date reads 12/03/2024 and the plain icon is set. With the requested day as the reference, the card shows 47, 10/03/2024 21:15 and the ic_home_pressure_ed icon. If 10 March has no records, the no-data label now sits beside 12/03/2024, and it should sit beside 10/03/2024.

The smallest fix is to pass startDayTime on to upPressureText and use it in all three spots. I could drop the comparison and trust the query, but the check still guards against a record from a neighbouring day, so I keep it and only change what it compares with. I run startDayTime through long2NoHMS as well, so both sides are cut the same way even if the value carries a time of day. Keeping the day in a field is worse: two loads in flight could label each other's results.

HomeFragment calls loadDayPressure with the current time, so its card keeps the same output. The one exception is a load that starts just before midnight and finishes after it: the card now stays on the day it was asked for until the next load. Tests should pin down a past day with a reading, a past day without one, today with a reading, and a record from 23:50 the evening before, which must still hide the number and show the requested date.

@@ -143,45 +143,45 @@
         if(!dataTbs.isEmpty())
         {
             HeartRVDataTb heartRVDataTb = dataTbs.get(dataTbs.size() - 1);
-            upPressureText(heartRVDataTb);
+            upPressureText(heartRVDataTb, startDayTime);
         }else {
-            upPressureText(null);
+            upPressureText(null, startDayTime);
         }
     }
     /**
-     * A null record hides the value and state, shows today's date without a time and shows the
+     * A null record hides the value and state, shows the requested day without a time and shows the
      * no-data label. A non-null record always shows the state text, but it shows the number only
-     * when the record is from today.
-     */
-    private void upPressureText(HeartRVDataTb heartRVDataTb){
+     * when the record is from the requested day.
+     */
+    private void upPressureText(HeartRVDataTb heartRVDataTb, long startDayTime){
         if(heartRVDataTb==null){
             tvPressureValue.setVisibility(View.GONE);
             tvPressureState.setVisibility(View.GONE);
             tvPressureValue.setText("--");
-            tvTime.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "dd/MM/yyyy"));
+            tvTime.setText(DateUtils.formatDataTime(startDayTime, "dd/MM/yyyy"));
             iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_pressure);
             tv_heart_v_not_data.setVisibility(View.VISIBLE);
         }else{
             // long2NoHMS cuts both timestamps down to the start of their day so they compare as
-            // dates. A reading from yesterday at 23:50 therefore fails the match and falls to the
-            // else branch, which shows today's date and the plain icon.
-            long currentTime = DateUtils.long2NoHMS(System.currentTimeMillis());
+            // dates. A reading from 23:50 the evening before therefore fails the match and falls to
+            // the else branch, which shows the requested day and the plain icon.
+            long requestedTime = DateUtils.long2NoHMS(startDayTime);
             long time = DateUtils.long2NoHMS(heartRVDataTb.getStartTime());;
             tv_heart_v_not_data.setVisibility(View.GONE);
 
             tvPressureState.setVisibility(View.VISIBLE);
             tvPressureState.setText(AppUtils.getPressureStateStr(heartRVDataTb.getPressureNumber()));
-            if(currentTime==time){
+            if(requestedTime==time){
                 tvPressureValue.setVisibility(View.VISIBLE);
                 tvPressureValue.setText(heartRVDataTb.getPressureNumber()+"");
                 tvTime.setText(DateUtils.formatDataTime(heartRVDataTb.getStartTime(), "dd/MM/yyyy HH:mm"));
-                // The _ed icon marks that a reading exists for today; the else branch restores the
+                // The _ed icon marks that a reading exists for that day; the else branch restores the
                 // plain icon.
                 iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_pressure_ed);
             }else{
                 tvPressureValue.setVisibility(View.GONE);
                 tvPressureValue.setText("--");
-                tvTime.setText(DateUtils.formatDataTime(System.currentTimeMillis(), "dd/MM/yyyy"));
+                tvTime.setText(DateUtils.formatDataTime(startDayTime, "dd/MM/yyyy"));
                 iv_icon.setImageResource(com.nortaro.commonlib.R.mipmap.ic_home_pressure);
             }
         }
